The offline fallback in the POI search is written twice. The first-page fallback and the follow-up-page path each look up the plugin, check that it is enabled and hand it the request. The first-page emptiness test also has tangled parentheses that hide its meaning. Both should read plainly and behave exactly as today.

Today `deliverResult` and `handleLocally` each fetch `PluginsManager.getSearchOfflinePlugins()`, check it for null, call `isEnable()`, then call `offlineStub.searchPoi(poiSearchListener, searchOption)`. The only difference is that the first page sets `offlineSearching = true` before dispatching. In `handleLocally` the flag is already true, because that is part of its guard. The emptiness test in `deliverResult` groups `(null != realResult && (null == realResult.getPoiInfos()) || (realResult.getPoiInfos().size() == 0))` so that the `&&` and the `||` mix inside one pair of parentheses. It only works because `null == realResult` short-circuits earlier. A reader has to work through the precedence to see that it is safe.

I want one private helper that does the lookup, the null and enable checks, sets the flag and dispatches, and returns whether the plugin took the request. Both callers then keep only their own page rule. Setting the flag inside the helper is harmless for `handleLocally`, since it only gets there while the flag is true. I could instead pass the stub in from each caller. That would keep two identical lookups, though, and the lookup is probably a plain getter, so calling it only once the page conditions hold changes nothing observable. I also rewrite the emptiness test as a named boolean made of four flat alternatives: error code, missing result, null list, empty list. It still uses the same `getPoiInfos().size() == 0` check.

The behaviour must stay identical. Take errCode 0, a `PoiResult` with an empty list, `pageNum` 0 and an enabled plugin. Under both forms the flag becomes true, the plugin gets the request and nothing is delivered. Now take `pageNum` 1 while `offlineSearching` is true but the plugin is disabled. Both forms clear the flag and return false, so the online path handles the page. With errCode 0, two POIs and `pageNum` 0, the result goes straight to `poiSearchListener` and the flag is cleared.

A test should pin down three things. The first-page fallback still covers a null list as well as an empty one. `handleLocally` never dispatches for page 0. The dispatch and the flag update still happen in the same order.

@@ -43,22 +43,13 @@
         if (null != result && result instanceof PoiResult) {
             realResult = (PoiResult) result;
         }
-        AbsSearchOfflinePlugins offlineStub = PluginsManager.getSearchOfflinePlugins();
         // Same fallback rule as the nearby search: first page only, and only on an error code, a
         // missing PoiResult or an empty list. The plugin then reports to poiSearchListener itself,
         // so nothing is delivered here.
-        if ((null != offlineStub)
-            && (errCode != 0 || (null == realResult) || (null != realResult
-                && (null == realResult.getPoiInfos()) || (realResult.getPoiInfos().size() == 0)))
-            && ((null != searchOption) && (0 == searchOption.pageNum))) {
-
-            if (offlineStub.isEnable()) {
-                // Stays true so handleLocally sends later pages to the plugin. The plugin
-                // delivers results straight to the listener.
-                offlineSearching = true;
-                offlineStub.searchPoi(poiSearchListener, searchOption);
-                return;
-            }
+        boolean noResult = (errCode != 0) || (null == realResult)
+            || (null == realResult.getPoiInfos()) || (realResult.getPoiInfos().size() == 0);
+        if (noResult && (null != searchOption) && (0 == searchOption.pageNum) && searchOffline()) {
+            return;
         }
         // Clearing the flag on each online delivery keeps handleLocally from sending the next page
         // offline.
@@ -100,18 +91,31 @@
 
     @Override
     protected boolean handleLocally() {
-        AbsSearchOfflinePlugins offlineStub = PluginsManager.getSearchOfflinePlugins();
         // Continues offline only for pages after the first and only while the first page went
         // offline; returns true just when the plugin took the request.
-        if ((null != offlineStub) && (null != searchOption) && (0 < searchOption.pageNum)
-            && offlineSearching) {
-            if (offlineStub.isEnable()) {
-                offlineStub.searchPoi(poiSearchListener, searchOption);
-                return offlineSearching;
-            }
+        if ((null != searchOption) && (0 < searchOption.pageNum) && offlineSearching
+            && searchOffline()) {
+            return true;
         }
         offlineSearching = false;
         return offlineSearching;
+    }
+
+    /**
+     * Hands searchOption to the offline plugin when it exists and is enabled.
+     * 
+     * @return true if the plugin took the request
+     */
+    private boolean searchOffline() {
+        AbsSearchOfflinePlugins offlineStub = PluginsManager.getSearchOfflinePlugins();
+        if (null == offlineStub || !offlineStub.isEnable()) {
+            return false;
+        }
+        // Stays true so handleLocally sends later pages to the plugin. The plugin delivers
+        // results straight to the listener.
+        offlineSearching = true;
+        offlineStub.searchPoi(poiSearchListener, searchOption);
+        return true;
     }
 
     /**
